Deep links into the resident app can only open the Cordova goods page today. Links with any other path are dropped without a word. We'd like a link to be able to open any home-screen service by its service code, for example from a push message or a shared page. It should behave exactly as if the user had tapped that service, including the bound-house check. The link should accept an optional title. Without one, the service's configured module name should be used where one exists. A link with no service code should be ignored.

handleSchemeIntent runs only when the incoming intent carries a scheme. It collects every query parameter into a String map, keeping the first value for a repeated key, and then switches on uri.getPath(). The only case is "/good". That case builds a NewPage, turns the parameter map into JSON page data, derives the page URL from the path with CordovaUtils.getUrl, and starts CordovaActivity. Every other path falls through the switch and does nothing. So a link can reach exactly one screen, even though the app already has a complete dispatcher for its service codes in handleServiceAction.

handleServiceAction is what the home-screen grid uses. The smart fragment passes the item's sn and name. The dispatcher already covers all the paths a service can take: it starts an activity, opens the in-app browser, opens a Cordova page, dials the consultation number, posts the smart-watch event, or shows the not-implemented toast. It also refuses to do anything without a bound house. A deep link to a service should go through the same code, not duplicate any of it, so the link behaves exactly like a tap.

The plan is a second path, "/service", in the existing switch. It reads the service code from an "sn" query parameter and an optional "title" parameter, then calls handleServiceAction with them. I keep this in a small private helper placed just before handleSchemeIntent, so the switch case stays one line like the Cordova case wants to be. I considered reusing the "/good" shape, where the path itself names the target, such as "/service/1002". But the codes are already plain parameters everywhere else, and the existing map makes reading them free. A path segment would also need its own parsing, because the switch matches whole paths.

Missing or empty sn is the first edge case. handleServiceAction treats a null action as "not implemented" and shows a toast. For a link that simply lacks the parameter, I would rather treat it like an unknown path and ignore it, so the helper returns early when TextUtils.isEmpty(sn). An unknown but non-empty code still goes to the dispatcher. There it either hits the unbound-community toast or falls into the default branch and does nothing, which is the same as a tap on an unlisted code.

The title needs care. The grid always has a name to pass, but a link may not. When "title" is absent or empty, I fall back to findModuleName(sn), the same lookup the community fragment uses for code 1001. That lookup iterates ResidentSession's module group list directly and would throw on a null list. A link can arrive at any time, possibly before the groups are loaded, so the helper only calls it when getModuleGroups() is non-null. Otherwise the title stays null. findModuleName itself returns null when no group matches, which is also fine: handleServiceAction already starts its screens with whatever title it is given.

The title only matters on some branches. handleServiceAction attaches it only to Intents built in the switch. The browser, Cordova, dial and event paths never see it, and the 7001 to 7008 codes open their module URL with a null title regardless. So the fallback name is visible only for activity-backed codes such as 1001 or 1002. I won't claim more than that in the docs.

Two examples make the behaviour concrete. A link with path "/service" and query "sn=1002&title=Fees" does nothing today, because "/service" is not a case. With the new lines, and a bound house, it starts PropertyCostsActivity with the "title" extra set to "Fees". Without a bound house it shows the general_unbind_community toast, as a tap would. A link with path "/service" and query "title=Fees" but no sn does nothing today and still does nothing afterwards, because the helper returns before touching the dispatcher. A "/good" link is untouched in both cases and still goes to CordovaActivity with its JSON page data.

Other things have to change too. The comment above the switch says "/good" is the only path handled, which becomes false, so it has to name both paths. The class header describes handleSchemeIntent purely as turning a query into Cordova page data, so it needs the new path as well. handleSchemeIntent has no doc comment at all, and I'll give it one that lists the supported paths and parameters. Link authors need exactly that information, and it will otherwise live only in a switch.

Nothing callers rely on changes. MainActivity keeps calling handleSchemeIntent(this, intent) with the same signature. handleServiceAction and findModuleName keep their signatures and behaviour. The new helper is private and takes the already-built parameter map. No import is needed: Map and TextUtils are already imported, and ResidentSession is already used in this class.

A test should pin down several cases. "/service?sn=1002&title=X" must reach handleServiceAction with "1002" and "X". An empty or missing sn must start nothing and show no toast. A missing title must use the module name when the groups contain the code, and must stay null without throwing when the group list is null. Finally, "/good" must still produce the same Cordova intent as before.

@@ -4,8 +4,10 @@
  * the caller. handleServiceAction is the central dispatcher: it turns a service code string into a
  * screen, a web page, a Cordova page, an event or a toast. It depends on ResidentSession holding a
  * bound house and the module groups that resolve the 7001 to 7008 codes. handleSchemeIntent serves
- * deep links by turning a URI's query into JSON page data for the Cordova screen. Shortcut pinning
- * chooses between ShortcutManager and the older launcher broadcast according to the API level.
+ * deep links: /good turns a URI's query into JSON page data for the Cordova screen, and /service
+ * hands its sn and title parameters to handleServiceAction, so a link behaves like a tap on that
+ * service. Shortcut pinning chooses between ShortcutManager and the older launcher broadcast
+ * according to the API level.
  */
 package unnamed;
 
@@ -523,6 +525,34 @@
         }
     }
 
+    /**
+     * Resolves a service deep link's query into a call to handleServiceAction. The sn parameter
+     * names the service code; without it the link is ignored. The title parameter is optional and
+     * falls back to the module group's name for that code when the groups are loaded.
+     */
+    private static void handleServiceLink(Activity context, Map<String, String> param) {
+        String sn = param.get("sn");
+        if (TextUtils.isEmpty(sn)) {
+            return;
+        }
+
+        String title = param.get("title");
+        // findModuleName iterates the module groups directly, so it is only asked when they exist.
+        // A code without a matching group keeps a null title, as handleServiceAction allows.
+        if (TextUtils.isEmpty(title) && ResidentSession.getInstance().getModuleGroups() != null) {
+            title = findModuleName(sn);
+        }
+
+        handleServiceAction(context, sn, title);
+    }
+
+    /**
+     * Handles deep links. Supported paths:
+     * /good opens the Cordova goods page with the query as JSON page data;
+     * /service?sn=CODE[&title=TITLE] runs the service code through handleServiceAction, with the
+     * same bound-house requirement as the in-app service grid.
+     * Any other path is ignored.
+     */
     public static void handleSchemeIntent(Activity context, Intent intent) {
         if (intent != null) {
             String scheme = intent.getScheme();
@@ -543,7 +573,8 @@
 
                 String urlPath = uri.getPath();
                 if (urlPath != null) {
-                    // /good is the only path handled; any other path is ignored.
+                    // /good opens the Cordova goods page and /service runs a service code; any
+                    // other path is ignored.
                     switch (urlPath) {
                         case "/good":
                             Intent startIntent = new Intent(context, CordovaActivity.class);
@@ -560,6 +591,11 @@
                             startIntent.putExtra("newPage", JsonParser.toJson(newPage));
                             IntentUtils.startActivity(context, startIntent);
                             break;
+                        case "/service":
+                            // Service links go through the same dispatcher as the in-app service
+                            // grid, so a bound house is still required.
+                            handleServiceLink(context, param);
+                            break;
                     }
                 }
             }
